The mark-unusual dialog keeps its confirm listener in one field shared by every dialog. Each new dialog therefore replaces the callback of any dialog still on screen. If a second dialog is started while the first is open or fading out, pressing mark on the first runs the second dialog's action. A failed load can also overwrite the listener of a dialog that is already open. The callback can run more than once, because the mark button stays clickable during the fade-out. Each dialog should run only the callback it was started with, and at most once.

The listener lives in a static field. `start` assigns it before the FXML is even loaded, and `onActionMarked` reads it whenever any dialog's mark button is pressed. The comment on the field already says this: each call to `start` replaces the listener of any dialog opened earlier, and the handler runs whichever listener was set last. That describes a bug, not a design choice. A dialog is a modal overlay on `Main.layerPane`, and several can stack there. Nothing in `open` stops a second `start(...).open()` while the first is visible or still in its 0.2 second fade-out.

Take dialog A started with listener LA and dialog B started with LB before A is dismissed. Today, clicking mark on A runs LB. A record would be flagged unusual on behalf of the wrong screen, while LA never runs. After the change, clicking mark on A runs LA and clicking mark on B runs LB, because each controller holds its own reference.

There is a second route to the same corruption. `start` assigns the static field before `loader.load()`. If loading fails, the catch block prints the stack trace and hides the modal message. By then the shared field already holds the new listener, so any dialog that is still open has silently had its callback swapped by a dialog that never appeared. Setting the listener only on the controller that `start` actually obtains from the loader closes this route too. I keep the existing failure behaviour as it is: the stack trace is printed, `Main.hideModalMessage()` is called, and whatever `getController()` yields is returned. If that is null, nothing is assigned, so no other dialog is touched.

The obvious fix is to drop `static` and let `start` write the listener into the instance it returns. `start` is a static method of the same class, so it can write the private field of the controller directly. No setter or public API is needed. The signature `start(CallBackListener)` and its return type stay the same, so the caller in the in-pay dialog compiles and behaves as before.

I considered giving the FXML loader a controller instance built with the listener up front. That depends on how the project's own `FXMLLoader` and `BasePopController` cooperate with `fx:controller` in the FXML, and it probably conflicts with a controller declared there. Reading the controller after load and then assigning is the smaller step, and it matches how the method already obtains it.

The second half of the problem is how often the listener runs. `close()` only starts a timeline, and the node is removed in the key frame handler after the fade ends. For those 0.2 seconds the buttons stay live. Today a double click on mark calls `close()` twice and runs `_confirmListener.callBack(null)` twice, so the mark action can be submitted twice. A click on mark just after cancel also runs the listener, even though the user dismissed the dialog.

Now that the listener belongs to the dialog, I can treat it as single-use. `onActionMarked` copies the field into a local, nulls the field, starts the close, and calls the local if it was set. `onActionCancel` nulls the field before closing. A double click on mark now runs the callback once; the second click finds null and only restarts the fade. Mark after cancel runs nothing. The existing comment that the listener runs while the overlay is still fading out stays true, and I keep it. I leave the repeated `close()` itself alone. Removing a node that is already gone from `layerPane`'s children is harmless, and guarding the animation is a separate concern from whose callback runs.

I also have to correct the comments this change falsifies. The field comment has to say the listener is held per dialog and cleared once a button is used. The class header says only the mark button runs the listener passed to `start`; I sharpen it to say the listener comes from the `start` call that created the dialog and runs at most once. The comment inside `start` about the controller still being read from the loader after a failure stays accurate.

The private field name `_confirmListener` stays, since nothing outside the class can reach it. The only visible difference for callers is that their callback is no longer hijacked by a later dialog and is not invoked twice. No caller can rely on either of those old behaviours.

A test should pin down three things. First, open two dialogs with distinct listeners, fire mark on the first, and assert that only the first listener ran. Second, fire mark twice on one dialog and assert a single invocation. Third, fire cancel and then mark on one dialog and assert no invocation. It would also be worth checking that a `start` whose FXML fails to load leaves an already-open dialog's listener intact.

@@ -2,7 +2,8 @@
  * Shows a modal overlay with a mark action and a cancel action, loaded from the
  * custom/MarkUnusualDialog FXML. start loads the view and returns its controller, open adds the
  * root pane to Main.layerPane and fades the background in, and both button handlers fade it out
- * and then remove it; only the mark button runs the listener passed to start.
+ * and then remove it; only the mark button runs the listener passed to the start call that
+ * created the dialog, and it runs at most once per dialog.
  */
 package com.zalroren.client.custom;
 
@@ -28,16 +29,15 @@
 
     public static String TAG = "MarkUnusualDialog";
     /**
-     * Static, so each call to start replaces the listener of any dialog opened earlier, and
-     * onActionMarked always runs whichever listener was set last.
+     * Held per dialog, so a later call to start does not replace the listener of a dialog that
+     * is still open. Cleared as soon as either button is used, so it runs at most once.
      */
-    private static CallBackListener _confirmListener;
+    private CallBackListener _confirmListener;
 
     @FXML
     private StackPane background;
 
     public static MarkUnusualDialog start(CallBackListener confirmListener) {
-        _confirmListener = confirmListener;
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(
                 ResourceUtil.getResourceFxmlByName("custom/" + TAG));
@@ -49,7 +49,13 @@
             e.printStackTrace();
             Main.hideModalMessage();
         }
-        return (MarkUnusualDialog) loader.getController();
+        MarkUnusualDialog dialog = (MarkUnusualDialog) loader.getController();
+        if (dialog != null) {
+            // Only the dialog created here receives the listener; a failed load leaves the
+            // listener of every other dialog untouched.
+            dialog._confirmListener = confirmListener;
+        }
+        return dialog;
     }
 
     @Override
@@ -89,16 +95,23 @@
 
     @FXML
     protected void onActionMarked(ActionEvent event) {
+        // Take the listener and clear it first, so a second click during the fade cannot run it
+        // again.
+        CallBackListener listener = _confirmListener;
+        _confirmListener = null;
         // close only starts the fade, so the listener below runs while the overlay is still fading
         // out.
         close();
-        if (_confirmListener != null) {
-            _confirmListener.callBack(null);
+        if (listener != null) {
+            listener.callBack(null);
         }
     }
 
     @FXML
     protected void onActionCancel(ActionEvent event) {
+        // A cancelled dialog must not run the listener if the mark button is clicked while it
+        // fades out.
+        _confirmListener = null;
         close();
     }
 }
